The selection toolbar can offer delete for built-in exercises. It judges only the selected exercises that are in the shown list, so a selected built-in one that is not shown is ignored, and if none of the selection is shown, delete is always offered. The confirmation dialog makes no check of its own and stays up even when the selection has changed or gone. Delete, and its confirmation, should be available only while every selected exercise is in the shown list and is custom. Otherwise people are invited to delete exercises they did not create and cannot see.

The toolbar decides whether to hide the delete button by taking `availableExercises`, keeping the entries whose id is in `selectedExercises`, and asking whether any of those is not custom. That is a question about the visible part of the selection, while the action behind the button concerns the selection as a whole. The two agree only as long as every selected id is also in the shown list.

The comment beside the check admits the gap: ids missing from the shown list are ignored, and if none are shown, `any` on an empty list is false and the button appears. So the less the screen knows about the selection, the more willing it is to offer delete. For a destructive action that default is backwards; not knowing whether an exercise is custom should count against offering it.

A concrete case: the user selects a built-in exercise with id "bench", and the shown list then narrows to one custom exercise, "curl". Today the filter yields an empty list, `any` returns false, `shouldHideDeleteButton` is false and delete is offered for "bench". With the new rule the shown custom ids are {"curl"}, "bench" is not among them, the selection is not deletable and the button is hidden.

The mixed case is easier to miss. With "bench" and "curl" both selected and only "curl" shown, the present check looks at "curl" alone, finds it custom and offers delete for an amount of two. Under the new rule "bench" fails the membership test, so the button is hidden. When "curl" is the only selected id and it is shown, both versions offer delete, so the ordinary path is unaffected. When both are shown, both versions hide the button because "bench" is not custom.

How an id comes to be selected but not shown depends on the view model, which probably derives `shownExercises` from the search and the filters while keeping the selection separately. I don't need to settle every route to it. The present code already filters one collection by the other, so it has to cope with the two being out of step, and it copes in the wrong direction.

The simplest rule that closes the gap is to require every selected id to be among the ids of shown custom exercises. I considered remembering which exercises were custom as they passed through the list, so that a hidden custom exercise could still be deleted. That means a second local record which can go stale and has to survive the same configuration changes as the dialog flag. It would also keep inviting people to delete rows they cannot see at that moment.

The price is a visible change: a selected custom exercise that is not in the shown list no longer gets a delete button, whereas today it does. I accept that, because the button returns as soon as the row is shown again, and a confirmation is easier to trust when everything it covers is in the list. The count in the toolbar and the compare action don't depend on this and keep their present inputs.

The dialog needs the same answer. It is composed whenever `isDeleteSelectedDialogVisible` is true, with no look at the selection. That flag is kept with `rememberSaveable`, so it is saved and restored on its own, while the list and the selection come from view model flows. If either changes while the dialog is open, or the flag is restored beside an empty selection, the user is asked to confirm something that no longer applies. Hiding the button alone would leave that path open.

So I compute the answer once, near the flag, as `canDeleteSelection`, and let both the toolbar and the dialog read it. It moves out of the toolbar branch and would now be evaluated on every recomposition, so I wrap it in `remember` keyed on the two collections it reads. The rule itself goes into a small generic function, `isSelectionDeletable`, which takes only ids. It is `internal` so that a plain unit test can reach it without building exercises or composing the screen.

Suppressing the dialog isn't quite enough. If the flag stayed true while the selection was not deletable, the dialog would spring open by itself later, once some other selection qualified. When the flag is up and `canDeleteSelection` is false, I therefore lower it from a `LaunchedEffect`, because writing state directly in composition is best avoided. The effect sits in the branch that applies only in that situation, so it starts afresh each time the branch is entered, and lowering the flag removes the branch again.

An empty selection needs explicit treatment, since `all` on an empty collection is true. Without an `isNotEmpty` check the dialog could still be shown over nothing, which is exactly the restored-flag case. Rotation should be safe for a valid dialog: `collectAsState` is called without an initial value, so the flows are state flows and the first composition already reads their current contents. If the list happens to be empty for a moment while it reloads, the dialog closes and the user has to ask again, which is the harmless way to fail.

Tests on `isSelectionDeletable` should pin the four outcomes: an empty selection gives false, {"curl"} against {"curl"} gives true, {"bench"} against {"curl"} gives false, and {"bench", "curl"} against {"curl"} gives false. A Compose test is worth having for the dialog: open it on a custom exercise, take that exercise out of the shown list, check that the dialog goes away, then bring the exercise back and check that the dialog does not return by itself. The opening comment should also mention the shared answer, since it describes what this screen decides locally.

@@ -3,9 +3,10 @@
  * view model flows as Compose state and uses them to choose the toolbar, the filter chips, and
  * either the list or an empty message. Selection, search and replacement state all live in the
  * view model. Only the delete-confirmation flag is held locally, and it is shared by the selection
- * toolbar's close action and the dialog callbacks. Click handlers come from helper functions that
- * receive the activity or the two launchers, so the filter and create-exercise screens are started
- * through those launchers.
+ * toolbar's close action and the dialog callbacks. Whether the selection may be deleted is worked
+ * out here from the shown list, and that one answer drives both the delete button and the
+ * confirmation dialog. Click handlers come from helper functions that receive the activity or the
+ * two launchers, so the filter and create-exercise screens are started through those launchers.
  */
 package com.belvaro.compose.screen.add_exercises
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +50,19 @@
 import org.burnoutcrew.reorderable.rememberReorderState
 
 /**
+ * Tells whether the selection as a whole may be offered for deletion. Every selected id has to
+ * belong to a custom exercise that is currently shown. An id missing from [shownCustomIds] is
+ * either built-in or not in the shown list, and both rule deletion out.
+ *
+ * An empty selection is never deletable. It needs its own check because all() is true for an
+ * empty collection.
+ */
+internal fun <Id> isSelectionDeletable(
+    selectedIds: Collection<Id>,
+    shownCustomIds: Set<Id>,
+): Boolean = selectedIds.isNotEmpty() && selectedIds.all { it in shownCustomIds }
+
+/**
  * Every flow read below is collected with collectAsState, so any emission from the view model
  * recomposes this whole function.
  */
@@ -66,6 +81,12 @@
     // rememberSaveable keeps the dialog flag across configuration changes. The MutableState object
     // itself is handed to the actions so they can flip it.
     val isDeleteSelectedDialogVisible = rememberSaveable { mutableStateOf(false) }
+    // Shared by the delete button and the confirmation dialog, so the two cannot disagree. It is
+    // worked out again only when the shown list or the selection changes.
+    val canDeleteSelection = remember(availableExercises, selectedExercises) {
+        val shownCustomIds = availableExercises.filter { it.isCustom }.map { it.id }.toSet()
+        isSelectionDeletable(selectedExercises, shownCustomIds)
+    }
 
     val systemUiController = rememberSystemUiController()
     val theme by activity.viewModel.theme.collectAsState()
@@ -92,17 +113,14 @@
             when {
                 selectedExercises.isNotEmpty() -> {
                     val amount = selectedExercises.size
-                    // Only exercises currently shown are checked, so selected ids missing from the
-                    // shown list are ignored. If none of the selected ids are shown, any() on the
-                    // empty list is false and the delete button is shown.
-                    val shouldHideDeleteButton =
-                        availableExercises.filter { it.id in selectedExercises }.any { !it.isCustom }
-
+
+                    // The delete button is hidden as soon as one selected exercise is built-in or
+                    // missing from the shown list.
                     // onClose is remembered with the dialog state as its key, so the lambda is not
                     // rebuilt on each recomposition unless that state object changes.
                     SelectionToolbar(
                         amount = amount,
-                        shouldHideDeleteButton = shouldHideDeleteButton,
+                        shouldHideDeleteButton = !canDeleteSelection,
                         onCompareActionClicked = selectionCallback1(activity),
                         onDeleteActionClicked = selectionCallback2(activity),
                         onClose = remember(isDeleteSelectedDialogVisible) { dismissSelectionAction(isDeleteSelectedDialogVisible) },
@@ -222,12 +240,22 @@
         }
     }
 
-    // The dialog is composed outside the Box, so it appears over the whole screen. Both callbacks
-    // receive the flag so they can hide the dialog again.
+    // The dialog is composed outside the Box, so it appears over the whole screen. The flag alone
+    // is not enough to show it, because the list or the selection can change after the flag was
+    // set, and the flag is saved and restored independently of them.
     if (isDeleteSelectedDialogVisible.value) {
-        DeleteExercisesDialog(
-            onConfirm = deleteConfirmAction(activity, isDeleteSelectedDialogVisible),
-            onDismiss = remember(isDeleteSelectedDialogVisible) { dismissDialogAction(isDeleteSelectedDialogVisible) },
-        )
+        if (canDeleteSelection) {
+            // Both callbacks receive the flag so they can hide the dialog again.
+            DeleteExercisesDialog(
+                onConfirm = deleteConfirmAction(activity, isDeleteSelectedDialogVisible),
+                onDismiss = remember(isDeleteSelectedDialogVisible) { dismissDialogAction(isDeleteSelectedDialogVisible) },
+            )
+        } else {
+            // Lower the stale flag, otherwise the dialog would open by itself once a later
+            // selection can be deleted.
+            LaunchedEffect(Unit) {
+                isDeleteSelectedDialogVisible.value = false
+            }
+        }
     }
 }
